Prefetching page images in the reader is all or nothing. Once started, it runs from the given index towards the end of the reading list, and the caller cannot stop it when the reader jumps elsewhere. The first page marked as already held ends it early, and pages before the current one are never considered. We want to prefetch a chosen number of pages after and before the current page, passing over held ones, and to be able to stop that run and ask whether it is still going. A stopped run must not report completion. The existing prefetch call keeps its behaviour.

The present prefetchFiveToCache is a chain. It looks at one index, asks Fresco to put that page's image in the disk cache, and calls itself with position + 1 when the request ends. Apart from a finishing activity, the only things that end it are the size of readList and a page that is null or has isHave set. Despite the word Five in the name, nothing in these lines counts pages, so the chain goes as far as the list lets it.

Take a list of 200 pages with the reader on index 10 and a start index of 11. Today the chain asks for 11, 12, 13 and so on up to 199, and only then calls onFiveComplete. If the reader jumps to index 150 after a few pages, the chain still works its way through everything in between, and its requests probably compete with the images the screen now needs.

The caller has no means to intervene. The method returns void, and the DataSource from prefetchToDiskCache is subscribed to on the spot and never kept. Cancelling a request from elsewhere would not help either, because onCancellation moves on to position + 1 just as a result or a failure does. Finishing the activity is the only outside event that makes the chain give up.

The isHave check is a second limit on usefulness. With the start at 11 and isHave set on page 12, only page 11 is fetched and the listener fires. From the name I take isHave to mean that the image is probably held already. For an open-ended walk, stopping there is a defensible way to end. For a small window around the reader it is wrong, since one held page would hide the missing ones behind it.

I could add a maximum count to the existing method and change what it does by default, but other code may depend on the full walk, so that method keeps its signature, its void return and its meaning. Next to it I put prefetchWindowToCache, which takes the current position, a number of pages ahead and a number behind, and returns a PrefetchTask. Both feed one private prefetchNext, so the request building exists only once.

The window leaves out the current page, because the screen is presumably loading that one itself. Pages ahead come first, in reading order, as that is where the reader most likely goes next; pages behind follow, nearest first. With position 10, five ahead and two behind, the order is 11, 12, 13, 14, 15, 9, 8. If page 12 has isHave set, the chain steps from 11 to 13 and carries on.

I build the window as a new list before the first request, instead of passing bounds into the chain. The existing walk reads the live readList by index, and pages put at the front of that list during a run would shift every index. If 20 pages arrive at the front while index 11 is in flight, index 12 suddenly means a page from the newly placed ones. A copied window keeps meaning the pages that were near the reader when it was asked for. The old call goes on reading the live list, which also lets it pick up pages appended during its run.

The loops compare i - position with ahead and position - i with behind, rather than computing position + ahead first. A caller that passes Integer.MAX_VALUE to mean everything therefore does not run into overflow. At the edges the list bounds win: with position 0 nothing is collected behind, and on the last page nothing is collected ahead. A position of -1, which indexOf gives for a missing page, simply starts the window at index 0.

Whether a held page is passed over or ends the chain is a property of the task, and prefetchNext decides it when it reaches the page. Filtering while the window is being collected looks simpler, but isHave is a field on a shared object and may be set during the run. A page that becomes held after collection would then end the window early. Checking late handles both cases. Passing over a page is a plain recursive call, which is fine for windows of the size this is meant for.

Stopping needs care with ordering. Closing an unfinished DataSource makes Fresco report a cancellation to the subscriber, and with UiThreadImmediateExecutorService that callback runs immediately when the call is made on the main thread. So stop clears running before it calls close. The cancellation then arrives in prefetchNext, finds running false and returns. In the opposite order, stop would cancel one page and start the next. The same check catches a result that was already posted to the main thread when stop was called.

The start of a request has a similar trap. I store the data source in the task before subscribing to it. If the source is already finished, subscribe can call back at once, and the nested call then stores the source of the following page. Storing after subscribe would overwrite that with the old one, and stop would later close a finished source while the real request kept running. None of the task's state is synchronised, so its comment says that it belongs to the main thread.

The completion signal stays with OnFiveListener. It fires once when the chain ends by itself and does not fire after stop, because whoever stops a run already knows about it and would otherwise mistake it for a full window. A finishing activity ends the chain silently, as it does now, and the task then also reports that it is not running. An empty window completes inside the call itself, before the caller holds the task; isRunning returns false on the task it then receives.

For the existing call the outcomes remain as they are. Its task is created with skipHave false, so a null or held page still ends the chain and fires the listener, running past the end still fires it, and a failed page still leads to the next. Nobody outside receives that task, so nobody can stop it. The log text keeps its wording for both paths. The comments that described every cancellation as moving on, and the listener as called whenever the chain stops, need new wording to stay true.

A test should pin down the order 11 to 15, then 9 and 8 for the example above, and the same order without 12 when that page is held. It should check that the old call with page 12 held still ends after 11. For stopping, it should hold a request open, call stop, and verify that no further request starts, that the listener stays silent and that a second stop does nothing. Last, putting pages at the front of the list during a run should leave the window's remaining pages unchanged.

@@ -4,7 +4,9 @@
  * newly loaded chapter's pages into the shared reading list, placing them relative to the page the
  * reader is on. The three click methods map a tap's coordinates to a zone code of 1, 2 or 3.
  * prefetchFiveToCache walks the reading list from a start index and fetches page images into
- * Fresco's disk cache one at a time, calling its listener when the chain stops.
+ * Fresco's disk cache one at a time, calling its listener when the chain completes.
+ * prefetchWindowToCache does the same for a limited number of pages after and before the current
+ * page, and returns a PrefetchTask with which the caller can stop the chain.
  */
 package com.raldazo.icartoon.ui.read.helper;
 
@@ -202,22 +204,54 @@
      * 从 position 开始依次把图片预取到磁盘缓存
      */
     public static void prefetchFiveToCache(final Activity activity, final List<ReadBean> readList, final int position, final OnFiveListener onFiveListener) {
+        prefetchNext(activity, readList, position, new PrefetchTask(false, onFiveListener));
+    }
+
+    /**
+     * 只预取当前页附近的图片，当前页不在内
+     * 先依次取 position 之后的 ahead 页，再由近到远取 position 之前的 behind 页
+     * 须在主线程调用，返回的任务可以随时停止
+     */
+    public static PrefetchTask prefetchWindowToCache(Activity activity, List<ReadBean> readList, int position, int ahead, int behind, OnFiveListener onFiveListener) {
+        // The window is a copy, so chapters spliced into readList while the chain runs do not
+        // shift the pages it covers.
+        List<ReadBean> window = new ArrayList<>();
+        for (int i = position + 1; i < readList.size() && i - position <= ahead; i++) {
+            window.add(readList.get(i));
+        }
+        for (int i = position - 1; i >= 0 && position - i <= behind; i--) {
+            window.add(readList.get(i));
+        }
+        PrefetchTask task = new PrefetchTask(true, onFiveListener);
+        prefetchNext(activity, window, 0, task);
+        return task;
+    }
+
+    /**
+     * 预取 position 处的图片，结束后继续下一张
+     */
+    private static void prefetchNext(final Activity activity, final List<ReadBean> readList, final int position, final PrefetchTask task) {
+        // A stopped task ends here, including when its last request reports back late.
+        if (!task.running) {
+            return;
+        }
         if (activity == null || activity.isFinishing()) {
+            task.stop();
             return;
         }
         // Running past the end of the list ends the chain and fires the listener once.
         if (position >= readList.size()) {
-            if (onFiveListener != null) {
-                onFiveListener.onFiveComplete();
-            }
+            task.complete();
             return;
         }
         final ReadBean bean = readList.get(position);
-        // A null entry or one marked isHave also ends the chain, so later pages are not
-        // prefetched.
+        // A null entry or one marked isHave is passed over in a window. Otherwise it also ends
+        // the chain, so later pages are not prefetched.
         if (bean == null || bean.isHave) {
-            if (onFiveListener != null) {
-                onFiveListener.onFiveComplete();
+            if (task.skipHave) {
+                prefetchNext(activity, readList, position + 1, task);
+            } else {
+                task.complete();
             }
             return;
         }
@@ -257,31 +291,84 @@
 
         // A result, a cancellation and a failure each recurse with position + 1 on the UI-thread
         // executor. Pages are therefore fetched strictly one after another, and a failing page
-        // does not stop the chain.
-        Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, url).subscribe(new BaseDataSubscriber<Void>() {
+        // does not stop the chain. Only a task that is no longer running goes no further.
+        // The source is stored before subscribing, because subscribe may call back at once and
+        // the nested call then stores the source of the next page.
+        task.dataSource = Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, url);
+        task.dataSource.subscribe(new BaseDataSubscriber<Void>() {
             @Override
             protected void onNewResultImpl(DataSource<Void> dataSource) {
                 LogUtil.e("prefetchFiveToCache  " + position);
-                prefetchFiveToCache(activity, readList, position + 1, onFiveListener);
+                prefetchNext(activity, readList, position + 1, task);
             }
 
             @Override
             public void onCancellation(DataSource<Void> dataSource) {
                 super.onCancellation(dataSource);
-                prefetchFiveToCache(activity, readList, position + 1, onFiveListener);
+                prefetchNext(activity, readList, position + 1, task);
             }
 
             @Override
             protected void onFailureImpl(DataSource<Void> dataSource) {
                 LogUtil.e("prefetchFiveToCache  " + position);
-                prefetchFiveToCache(activity, readList, position + 1, onFiveListener);
+                prefetchNext(activity, readList, position + 1, task);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
 
     /**
-     * Called once when the prefetch chain stops.
+     * 一次预取任务，所有方法须在主线程调用
+     */
+    public static class PrefetchTask {
+        // true passes over pages marked isHave, false lets such a page end the chain.
+        private final boolean skipHave;
+        private final OnFiveListener onFiveListener;
+        // The request in flight, if any.
+        private DataSource<Void> dataSource;
+        private boolean running = true;
+
+        private PrefetchTask(boolean skipHave, OnFiveListener onFiveListener) {
+            this.skipHave = skipHave;
+            this.onFiveListener = onFiveListener;
+        }
+
+        /**
+         * 是否仍在预取
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * 停止预取并取消当前请求，不会回调 onFiveComplete
+         */
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            // Cleared before close, because closing an unfinished source calls onCancellation,
+            // which would otherwise go on to the next page.
+            running = false;
+            if (dataSource != null) {
+                dataSource.close();
+                dataSource = null;
+            }
+        }
+
+        private void complete() {
+            running = false;
+            dataSource = null;
+            if (onFiveListener != null) {
+                onFiveListener.onFiveComplete();
+            }
+        }
+    }
+
+
+    /**
+     * Called once when the prefetch chain completes, but not when it is stopped or the activity
+     * is finishing.
      */
     public interface OnFiveListener {
         void onFiveComplete();
